The access check dialog for an account can be answered more than once. Its Close and Validate buttons stay live until the dialog has actually gone, so a quick double tap on Validate hands the same account to the listener twice, and Close followed closely by Validate still starts a validation the user has just declined. The dialog should take one answer only: the first tap decides, later taps do nothing, and both buttons show as disabled from then on. A single tap should behave as it does now.

The branch for kind 15 draws the account's centre name, the notice about the device, and a row with two buttons. Close calls fragment.dismiss(). Validate calls fragment.dismiss() and then fragment.listener?.invoke(account). Neither handler remembers that an answer has been given, so each one acts every time it is called. The code implicitly relies on dismiss() making the buttons unreachable at once.

That reliance is the cause of the problem. AccountFragment is probably an ordinary dialog fragment, and dismiss() there schedules a fragment transaction instead of tearing the view down on the spot. Until that transaction runs, the content is still on screen and still receives touches. A second tap already waiting in the queue, or a second finger resting on the other button, reaches a handler that is as willing to act as it was the first time.

Two sequences show it. With Validate tapped twice before the dialog is gone, the present handlers call the listener twice with the same account; with an answer remembered, the first tap calls it once and the second finds the question settled and does nothing. With Close and then Validate, the present handlers dismiss and then still pass the account to the listener, against what the user first chose; with the new check the listener is never called. A lone Close or a lone Validate gives the same calls in the same order as today.

I keep an answered flag as Compose state, remembered for the account, and send both buttons through one local function, answer, which checks the flag, sets it, dismisses, and calls the listener only when the answer is to validate. Sharing the function matters because the fault is not only a repeated Validate: the two buttons answer the same question, and a separate guard on each would still let Close be followed by Validate. Both buttons also take enabled = !answered, so the user sees that the choice has registered.

Disabling the buttons would not be enough by itself, because enabled only takes effect after a recomposition and a tap handled before that would slip through. The check inside answer covers that interval, since a click handler reads the state value just written. Calling the listener before dismissing would not help either: it would change the order the listener sees today and still leave both buttons live. A plain field on ScreenLambda would also block the second tap, but it would not redraw the buttons, and it would put dialog state on a class whose kind parameter serves several screens.

A few edges are worth settling. When the listener is null, Validate still only dismisses, as now. The flag is set before dismiss() is called, so nothing that runs during the dismissal can answer again. Keying the remembered value on account means that content shown for a different account starts unanswered. The constructor keeps its three parameters, so AccountFragment, which passes the account, 15 and itself, needs no change. The class comment describes what this kind does with the two buttons, so it should say that only the first answer counts.

A Compose UI test should use a fragment double that counts dismissals and a listener that records accounts. It should pin down that two Validate clicks give one recorded account and one dismissal, that Close followed by Validate records none, and that both buttons are disabled after either click. It should also keep the single Validate case, with dismiss() coming before the listener. Clicks sent through the test rule may wait for recomposition between them, so the check inside answer is best exercised by invoking the click actions back to back, without letting the UI settle.

@@ -10,6 +10,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,7 +27,8 @@
  * Written for the screens that name it (no file held it): their Compose content, [kind] picking
  * which. 15: the account's access check (AccountFragment, [owner], on the account [capture]): the
  * account's centre, the device not recognised, and a validate button that hands the account to the
- * dialog's listener, or close.
+ * dialog's listener, or close. Only the first tap on either button counts: the two are one
+ * answer, and both are disabled once it is given.
  */
 class ScreenLambda(
     @JvmField val capture: Any?,
@@ -37,15 +42,29 @@
             15 -> {
                 val account = capture as Account
                 val fragment = owner as AccountFragment
+                var answered by remember(account) { mutableStateOf(false) }
+
+                // The buttons can still be touched until the dismissal has run, and before the
+                // disabled state is drawn, so the answer itself is checked here as well.
+                fun answer(validate: Boolean) {
+                    if (answered) return
+                    answered = true
+                    fragment.dismiss()
+                    if (validate) {
+                        fragment.listener?.invoke(account)
+                    }
+                }
+
                 Column(Modifier.fillMaxWidth().padding(24.dp)) {
                     Text(account.centerName, style = ScreenComposables.titleStyle())
                     Text(stringResource(R.string.dispositive_not_recognized), Modifier.padding(top = 12.dp), style = ScreenComposables.bodyStyle())
                     Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = { fragment.dismiss() }) { Text(stringResource(R.string.closes)) }
-                        Button(onClick = {
-                            fragment.dismiss()
-                            fragment.listener?.invoke(account)
-                        }) { Text(stringResource(R.string.btn_txt_validate_label)) }
+                        TextButton(onClick = { answer(validate = false) }, enabled = !answered) {
+                            Text(stringResource(R.string.closes))
+                        }
+                        Button(onClick = { answer(validate = true) }, enabled = !answered) {
+                            Text(stringResource(R.string.btn_txt_validate_label))
+                        }
                     }
                 }
             }
